Event-page URLs break when a value put into them holds a reserved character. A came-from of "news&offers" reaches the page as "news" plus a stray field, and a '#' cuts off everything after it. The brand, the discrete ID and the names and values of the parameter map suffer the same way. Loading an event with no club-site configuration also glues the word "null" onto the end of the URL, spoiling the last field.

Each value should arrive whole in its own field, and a missing configuration should add nothing. Ordinary values, text that callers have already percent-escaped, plus signs and club-site text must go out as they do today.

The loadEvent overloads all work the same way: they take the base URL from getUrl and glue more query fields to the end of it. The came-from goes in as "&camefrom=$cameFrom", the discrete ID as "&did=$discreteId", and the map overload writes "&${key}=${value}" for each pair. In all of these the text goes in raw. The comment in the map overload says as much: keys and values go in as given.

That is fine until a value holds a character that means something in a query. An '&' ends the field, a '#' ends the query altogether, and a '%' that does not start a real escape leaves malformed text for the server to interpret. An '=' in a map key moves the point where the name stops and the value begins. Nothing fails on the device in these cases; the page simply receives different parameters from the ones the caller passed, which makes the fault hard to notice.

Take cameFrom "news&offers" in the two-argument overload. Today the URL ends in "&camefrom=news&offers", which reads as a camefrom of "news" followed by an empty field called "offers". With the value encoded it ends in "&camefrom=news%26offers", and the server decodes that to the full text. A value such as "50% off" has a percent sign followed by a space, so it becomes "50%25%20off" and decodes to what was meant.

The club-site overload has a second fault of the same family. Its parameter is nullable, yet the code calls toString on it without looking, and in Kotlin that turns a null reference into the four letters "null". No separator is put in front, so the letters stick to whatever stands last. With cameFrom "home" and no configuration the URL ends in "&camefrom=homenull". With a blank came-from it is the language from the base URL that suffers, and "en-us" goes out as "en-usnull". The hosting activity does call this overload with a configuration it holds, and whether that can be null there still has to be checked, but the signature allows it.

The brand belongs in the same repair. It comes from the configuration and goes into the query ahead of the language, so a '#' in it would lose the language and every field that loadEvent adds later. I encode it where it is read in getUrl. The getter probably returns a plain string, but I call toString on the result so that a missing brand still prints as "null", just as string formatting would print it. Whether a missing brand should be sent at all is a separate question that I leave alone.

The obvious cure is to run everything through Uri.encode, and Uri is already used in this class. On its own that is too blunt. Since values have always been passed through untouched, a careful caller may already escape them, and a blanket encoder would turn "news%26offers" into "news%2526offers". That would break exactly the people who worked around the problem. So I treat a '%' followed by two hex digits as a finished escape and copy it across, and encode only the stretches in between. Any other '%' becomes "%25".

This rule has a cost that I accept. A caller who means the literal characters "%41" cannot be told apart from one who has escaped a letter, so such text keeps its present meaning. Choosing the other reading would favour a rare literal over a plausible existing habit, and a caller who needs the literal can write "%2541", which passes through as it stands.

The plus sign needs a similar decision. Form encoding, including the encoder in the Java standard library, writes a space as '+', and many servers decode it that way. If I escaped it, a caller who sends "summer+sale" from such an encoder would suddenly deliver a real plus. I leave it alone along with a few others that do no harm inside a query value: slash, question mark, colon, at sign, comma and dollar. Somebody who wants a literal plus can pass "%2B", which is kept.

An alternative is to rebuild the whole thing on Uri.Builder and appendQueryParameter. I decide against it for two reasons. That method always encodes, so it brings back the double-escaping problem, and the club-site text is a ready-made piece of query that does not divide into a name and a value here. Staying with string concatenation keeps the field order and leaves ordinary URLs character for character as they are.

The club-site text must not be encoded either. It is appended with no separator, so its toString probably begins with its own '&' and contains several fields, and escaping those marks would fold them all into one value. The overload therefore only needs to skip a null configuration; a real one goes in untouched, after the came-from, as now. If one of its own values holds a reserved character, that is for the configuration class to handle.

Three overloads repeat the blank check around the came-from, and a fourth check guards the discrete ID. Since each of those places needs the encoding anyway, I put both decisions into one small helper that returns either nothing or a complete field. A second helper builds the field itself, and the map overload uses that one directly. It must not use the skipping version, because today a pair with an empty value is still sent as "&key=", and a page may well tell an empty field from an absent one.

The event ID stays as it is. It is handed to getUrl as an identifier and does not belong to the values that are added to the query, so these query rules are the wrong ones for it. The language comes from currentLanguage and is used as a tag like "en-us", with nothing to escape. No public signature changes, so the activity's calls with a came-from alone, with a discrete ID and with a configuration all keep compiling, and for plain values they produce the same URL.

A test should pin the harmless cases first: letters, digits and hyphens unchanged in every overload, a blank came-from or discrete ID left out, and the map's order kept. Then come the broken ones: '&', '#' and a lone '%' in each kind of value, and an '=' in a map key, which should come out as "%3D". Text that already holds "%26" must come through with a single level of escaping, and "a+b" must keep its plus.

Two further cases deserve their own checks. A null configuration should give exactly the URL that the overload without one gives for the same event and came-from, and a non-null one should appear at the end exactly as its toString returns it. Finally, a '%' as the last character, or with just one hex digit after it, should become "%25", since that is the boundary where the search for finished escapes could most easily go wrong.

@@ -5,6 +5,10 @@
  * every page that is not an offer card. The host strings live in the companion, so they are shared
  * by every instance. Call setCountryCode and setEnvironment before loadEvent, because the host is
  * only read when the URL is built.
+ *
+ * The brand and the names and values that loadEvent adds to the query are percent-encoded on the
+ * way in, so a character such as '&' or '#' stays inside its own field. Escapes that a caller has
+ * already written are kept, and the text of a ClubSiteConfiguration is appended untouched.
  */
 package com.dranotix.purchase
 
@@ -36,6 +40,19 @@
     companion object {
         const val OFFER_CARD = "offer-card"
         const val LANG_TAG = "&lang="
+        private const val CAME_FROM_PARAM = "camefrom"
+        private const val DISCRETE_ID_PARAM = "did"
+        /**
+         * Characters that encodeQueryPart leaves as they are, besides the letters, digits and marks
+         * that Uri.encode always keeps. None of them ends a query field or the query itself. '+' is
+         * here because many servers read it as a space, and text from a form encoder relies on that.
+         */
+        private const val QUERY_SAFE_CHARS = "/?:@,+\$"
+        /**
+         * An escape that is already complete, such as "%26". A '%' that does not start one is plain
+         * text.
+         */
+        private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
         /**
          * Mutable and process-wide: setEnvironment rewrites it, which changes the URLs built
          * afterwards by any instance.
@@ -162,7 +179,10 @@
     private fun getUrl(eventID: String): String {
         val purchase = TicketmasterPurchase.getInstance()
         val config = purchase.getConfig()
-        val brandName = config.getBrandName()
+        // The brand stands before the language in the query, so a raw '&' would end it early and a
+        // raw '#' would drop the language too. toString keeps a null brand as "null", which is what
+        // String.format writes for it.
+        val brandName = encodeQueryPart(config.getBrandName().toString())
 
         val langValueTag = LANG_TAG + currentLanguage
         // Only an exact "US" picks the US host; any other non-empty code picks the CA host.
@@ -184,47 +204,93 @@
 
     private var countryCode: String? = null
 
+    /**
+     * Loads the page of an event. A null or blank cameFrom is left out; any other value arrives as
+     * one camefrom field. With cameFrom "news&offers" the URL ends in "&camefrom=news%26offers".
+     */
     fun loadEvent(eventID: String, cameFrom: String?) {
-        edpUrl = getUrl(eventID)
-        if (!cameFrom.isNullOrBlank()) {
-            edpUrl += "&camefrom=$cameFrom"
-        }
+        edpUrl = getUrl(eventID) + optionalParam(CAME_FROM_PARAM, cameFrom)
         loadUrl(edpUrl)
         Log.d("Purchase SDK edpURL:", edpUrl)
     }
 
+    /**
+     * Loads the page of an event with the club-site parameters after camefrom. Null clubsiteParams
+     * add nothing, so the URL is then the one that the overload without them builds.
+     */
     fun loadEvent(eventID: String, cameFrom: String?, clubsiteParams: ClubSiteConfiguration?) {
-        edpUrl = getUrl(eventID)
-        if (!cameFrom.isNullOrBlank()) {
-            edpUrl += "&camefrom=$cameFrom"
-        }
-        // Its toString result is appended as it is, and no separator is added here.
-        edpUrl += clubsiteParams.toString()
+        edpUrl = getUrl(eventID) + optionalParam(CAME_FROM_PARAM, cameFrom)
+        if (clubsiteParams != null) {
+            // Its toString result is query text already, so it is appended as it is: encoding it
+            // would turn its own '&' and '=' into part of a value. No separator is added here.
+            edpUrl += clubsiteParams.toString()
+        }
         loadUrl(edpUrl)
         Log.d("Purchase SDK edpURL:", edpUrl)
     }
 
+    /**
+     * Loads the page of an event with one further query field for each pair in urlParams. Keys and
+     * values may be plain text or already percent-encoded.
+     */
     fun loadEvent(eventID: String, urlParams: MutableMap<String, String>) {
         edpUrl = getUrl(eventID)
-        // Pairs are appended in the map's iteration order, with keys and values as given.
+        // Pairs are appended in the map's iteration order. An empty value is still sent, as "&key=".
         for ((key, value) in urlParams) {
-            edpUrl += "&${key}=${value}"
+            edpUrl += queryParam(key, value)
         }
         loadUrl(edpUrl)
         Log.d("Purchase SDK edpURL:", edpUrl)
     }
 
+    /**
+     * Loads the page of an event with the discrete ID in the did field. Either value is left out
+     * when it is null or blank, independently of the other.
+     */
     fun loadEvent(eventID: String, cameFrom: String?, discreteId: String?) {
-        edpUrl = getUrl(eventID)
-        if (!cameFrom.isNullOrBlank()) {
-            edpUrl += "&camefrom=$cameFrom"
-        }
-        if (!discreteId.isNullOrBlank()) {
-            // The did parameter is added only after camefrom, and only when it is not blank.
-            edpUrl += "&did=$discreteId"
-        }
+        // The did parameter is added only after camefrom, and only when it is not blank.
+        edpUrl = getUrl(eventID) +
+                optionalParam(CAME_FROM_PARAM, cameFrom) +
+                optionalParam(DISCRETE_ID_PARAM, discreteId)
         loadUrl(edpUrl)
         Log.d("Purchase SDK edpURL:", edpUrl)
+    }
+
+    /**
+     * The query field for a value that may be missing: nothing at all for a null or blank value,
+     * otherwise the same text as queryParam.
+     */
+    private fun optionalParam(name: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return queryParam(name, value)
+    }
+
+    /**
+     * One query field with its leading '&'. Both sides are encoded, so an '=' in the name cannot
+     * move the split between name and value.
+     */
+    private fun queryParam(name: String, value: String): String {
+        return "&" + encodeQueryPart(name) + "=" + encodeQueryPart(value)
+    }
+
+    /**
+     * Percent-encodes the text of one name or value, but copies escapes that are already complete.
+     * "a&b" becomes "a%26b", "a%26b" stays as it is, and "50%" becomes "50%25".
+     */
+    private fun encodeQueryPart(part: String): String {
+        val encoded = StringBuilder()
+        var start = 0
+        for (escape in PERCENT_ESCAPE.findAll(part)) {
+            // Only the text between two escapes is encoded; the escape itself would otherwise turn
+            // into "%25" plus its digits.
+            encoded.append(Uri.encode(part.substring(start, escape.range.first), QUERY_SAFE_CHARS))
+            encoded.append(escape.value)
+            start = escape.range.last + 1
+        }
+        encoded.append(Uri.encode(part.substring(start), QUERY_SAFE_CHARS))
+        return encoded.toString()
     }
 
     val currentLanguage: String
